Code that needs to act once when a video player reaches a particular state has no good way to wait for it. The player holds a single callback, which hears only about changes, so a second interested party must displace the first one or keep polling the current state.

Let any caller ask for an action to run once, on the main thread, when a chosen state is reached. If the player is already in that state, the action should run promptly. A caller must also be able to withdraw a request. Existing callback behaviour must stay as it is.

The base class keeps the current state in an atomic reference and hands changes to one callback field. In setState the new value is stored only when it differs from the current one, and the callback is told only if one is set at that moment. That suits the one component that owns the player, but it gives nobody else a way to wait for a state.

The cause is that a single field serves two different needs. One is following every transition, which the callback does well. The other is doing something once when a given state arrives. With one IMediaPlayer.Callback field, a second party that wants the latter has to take the first party's place. Its only alternative is to call getState repeatedly. There is also a timing gap: since only real changes are announced, someone who starts listening after the state has arrived hears nothing about it.

I considered turning the callback field into a list of callbacks. That would let several parties listen, but each of them would still have to compare states, remember whether it had already acted, detach itself, and check the current state when it attaches. It would also change the meaning of a protected field that subclasses may read. A separate list of one-shot actions, each paired with its target state, meets the need directly and leaves the callback alone.

So I add a public runOnceInState that takes a target state and a Runnable, and a public cancelStateAction that takes the same Runnable. The pairs live in a small private nested class, and a private method goes through the list after a change. The action is a plain Runnable because the caller already knows which state it asked for, so there is nothing to pass in.

Take a player in STATE_PREPARING with an action waiting for STATE_STARTED. Today setState(STATE_STARTED) finds a different value, stores it, logs it and tells the callback if there is one, and nobody else learns of it. With the new code the same call then goes through the list, finds the one entry whose target is STATE_STARTED, removes it and posts its action. If the player later goes to STATE_PAUSED and back to STATE_STARTED, the entry is gone and the action does not run again.

Now take a player that is already in STATE_STARTED when the request is made. Today another setState(STATE_STARTED) fails the inequality test and announces nothing, so a late listener would wait for a change that may not come. With the new code runOnceInState sees that the state equals the target, posts the action straight away and stores nothing. I post rather than call it directly, so that the action always runs on the main thread and never inside the caller's own stack.

Threads need care, because the state can be set away from the main thread. In VideoPlayer and VideoChromeCastPlayer the resolver callbacks are synchronized methods, which suggests that they probably arrive on other threads. Registration reads the state while holding the list's lock, and setState stores the state before it takes that lock. If registration reads the old value, its entry is in the list before the matching pass can begin, so that pass finds it. If it reads the new value, it posts at once. A request cannot fall between the two.

The same lock makes the promise of running once hold. The comparison and the store in setState are two separate steps, so two threads setting the same new state could both get past the check. That leaves the callback as it is today. An action, however, is removed from the list under the lock before it is posted, so the second pass has nothing left to find. While the lock is held the code only touches the list and the handler's queue and never calls the action itself, so it should not deadlock with a subclass that holds its own monitor.

Cancelling has to cover both places an action can be. It may still be waiting in the list, or it may already be posted and not yet run. For that reason cancelStateAction removes matching entries and also calls removeCallbacks on the handler, and both posting paths stay inside the lock so that no action can slip from one place to the other during a cancel. Matching is by identity, which is also how the handler matches, so the caller must keep the same Runnable instance. I use an explicit iterator rather than removeIf, because that method is missing on older Android versions and the supported minimum still has to be checked.

Order matters a little as well. I place the pass over the list after the block that posts to the callback, so on the shared handler the callback hears of a change before any one-shot action for it runs. Actions for the same state run in the order they were registered. Since they are posted, the player may have moved on by the time one runs, and the documentation says so, so that a caller who cares can check the state again.

An action whose state never arrives stays in the list, along with whatever it refers to. I do not discard waiting actions on STATE_ERROR, because a later attempt may still reach the target and the base class cannot know what the caller wants. A caller can wait for STATE_ERROR separately, or cancel. One limit remains: the pass runs only from setState, so a subclass that wrote to the state reference directly would bypass it. Both players do use setState, but it is worth checking that neither writes the field itself.

A test should pin down that an action registered early runs exactly once across two arrivals at its state, and that one registered in the target state runs without any change. It should also show that a change to a different state leaves the action waiting. Cancelling should be tried both before the state arrives and between posting and running. A last case should set a callback and an action together and confirm that the callback comes first.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for video player controllers. It holds the shared lifecycle state, a prepared
  * flag, source identifiers and URIs, a state callback and a weakly held player view. setState
- * updates the state atomically and posts callback notifications to the main thread. The resolver
- * listener methods do nothing at this level.
+ * updates the state atomically and posts callback notifications to the main thread. Callers can
+ * also register actions that run once when the player reaches a given state. The resolver listener
+ * methods do nothing at this level.
  */
 package com.zalnelia.components;
 
@@ -15,6 +16,9 @@
 import com.zalnelia.views.IVideoPlayerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +49,12 @@
     protected String sourceId;
     protected IMediaPlayer.Callback callback;
 
+    /**
+     * One-shot actions waiting for a state, in the order they were registered. Every access holds
+     * the lock of the list itself, because setState may be called from any thread.
+     */
+    private final List<StateAction> stateActions = new ArrayList<>();
+
     protected BaseVideoPlayer () {
         playerPrepared = new AtomicBoolean(false);
         state = new AtomicReference<>(IMediaPlayer.State.STATE_IDLE);
@@ -69,8 +79,46 @@
         return state.get();
     }
 
+    /**
+     * Runs an action once, on the main thread, when the player reaches the given state. If the
+     * player is already in that state, the action is posted at once. The player may have moved on
+     * to another state by the time the action runs. An action whose state is never reached stays
+     * registered until it is cancelled.
+     * @param target state to wait for
+     * @param action action to run
+     */
+    public void runOnceInState(IMediaPlayer.State target, Runnable action) {
+        // setState stores the new state before it takes this lock, so the action either sees the
+        // state as reached here or is found by the pass that follows the change.
+        synchronized (stateActions) {
+            if (state.get() == target) {
+                callbackHandler.post(action);
+            } else {
+                stateActions.add(new StateAction(target, action));
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runOnceInState, whether it is still waiting for its state or
+     * already posted but not yet run.
+     * @param action the same instance that was registered
+     */
+    public void cancelStateAction(Runnable action) {
+        synchronized (stateActions) {
+            Iterator<StateAction> iterator = stateActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                }
+            }
+            callbackHandler.removeCallbacks(action);
+        }
+    }
+
     public void setState(IMediaPlayer.State newState) {
         // The callback is notified only on a real change, and only if one is set at that moment.
+        // Actions waiting for the new state are posted after it.
         if (state.get() != newState) {
             state.set(newState);
             Log.i(TAG, "State changed to " + newState);
@@ -83,6 +131,21 @@
                         currentCallback.onChangeState(BaseVideoPlayer.this, newState);
                     }
                 });
+            }
+            postStateActions(newState);
+        }
+    }
+
+    private void postStateActions(IMediaPlayer.State reached) {
+        synchronized (stateActions) {
+            Iterator<StateAction> iterator = stateActions.iterator();
+            while (iterator.hasNext()) {
+                StateAction pending = iterator.next();
+                if (pending.target == reached) {
+                    // Removed before it is posted, so it cannot run a second time.
+                    iterator.remove();
+                    callbackHandler.post(pending.action);
+                }
             }
         }
     }
@@ -119,4 +182,17 @@
     // do nothing
     }
 
+    /**
+     * An action together with the state it waits for.
+     */
+    private static final class StateAction {
+        final IMediaPlayer.State target;
+        final Runnable action;
+
+        StateAction(IMediaPlayer.State target, Runnable action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
+
 }
